The calculator only answers for one definition of sunrise and sunset: the moment the sun stands 6 degrees below the horizon. That is civil twilight, not the sunrise most people mean, and at high latitudes in summer it can claim the sun never sets on a day when it does. Let callers choose the solar altitude, in degrees, that the times and the status refer to, with the usual choices (visible horizon, civil, nautical and astronomical twilight) ready to use. Existing calls must keep giving exactly the results they give today, and the documentation should say which altitude they use.

The calculation takes a date, a latitude and a longitude, and nothing else. The altitude that decides what counts as sunrise is buried in the cosHourAngle expression as Math.sin(-0.10471975803375244), which is -6 degrees in radians. The comment above it says so, but the method's own description speaks only of sunrise and sunset. A caller who wants the moment the sun's edge touches the horizon gets civil dawn and dusk instead, and has no way to ask for anything else.

The gap is not small. Take latitude 0 with the sun's declination at 0. The latitude term vanishes and cosHourAngle is sin(-6°), about -0.1045, an hour angle of about 96 degrees. At 15 degrees per hour that puts each time about 6 h 24 min from transit. With an altitude of -0.833 degrees, the customary figure for the upper edge of the sun with average refraction, the cosine is about -0.0145, the angle is 90.833 degrees and each time sits about 6 h 3 min from transit. Sunrise moves roughly twenty minutes later and sunset as much earlier.

At high latitude the difference changes the kind of answer. At latitude 62 with a declination near 23.45 degrees, the present expression gives about -1.06. That is beyond -1, so no hour angle exists, both times become -1 and the status reads as a sun that never sets. At -0.833 degrees the same place and day give about -0.85, a perfectly ordinary hour angle of some 148 degrees, so there are real times to report. Neither answer is wrong for its own altitude; the caller just needs to be able to say which one is meant.

I make the altitude a fourth argument of calculate and let the three-argument form pass -6 degrees. A settable field would also work, but results already live in fields on a shared instance, and a setting kept there would silently change what some other user of that instance gets next. An argument belongs to one call and leaves nothing behind. I take degrees because latitude and longitude are already given in degrees, and negative means below the horizon, matching the sign in the present expression.

The conversion to radians needs care, since existing callers must see no shift at all. Multiplying -6 by the factor used for latRad, 0.01745329238474369, gives about -0.1047197543, which is not the present literal. Math.toRadians(-6.0) gives about -0.1047197551, also slightly off. The literal is exactly the single-precision value nearest to that, so narrowing the toRadians result to float reproduces -0.10471975803375244 and the default path feeds the same number into the same sine. For the other named altitudes the rounding is worth far less than a millisecond at the equator, so I accept it everywhere rather than special-casing the default. A comment has to explain the cast, because it looks like an accident.

I also name the four altitudes people actually ask for: -0.833, -6, -12 and -18. Without names, every caller would have to look up the horizon figure, and passing 0 would be a tempting mistake, because that is the centre of the sun without refraction.

The status comment has to change with this. It says 0 while the sun is up and 1 while it is down, which only makes sense relative to some altitude. I define "up" as above the altitude the calculation was made for, which covers the default as well as any chosen value. The new method's description says the same about -1: it now means the sun does not cross that altitude on that day. Meaningful altitudes lie between -90 and 90, and I document that range without adding a check, as latitude gets none at this point either.

A test should first pin the compatibility promise: for several dates and places, the three-argument call and the four-argument call at -6 must agree on status and both times, and both should match values recorded beforehand. Next, at mid latitude, sunrise should come earlier and sunset later as the altitude goes from -0.833 down to -18. Last, the latitude 62 midsummer case should give -1 for both times at -6 and real times at -0.833.

@@ -10,10 +10,21 @@
      */
     public static SunTimesCalculator instance;
 
+    //solar altitudes in degrees, negative below the horizon
+    /** Upper edge of the sun on the horizon, with average refraction. */
+    public static final double ALTITUDE_HORIZON = -0.833;
+    /** Civil twilight, used when no altitude is given. */
+    public static final double ALTITUDE_CIVIL = -6.0;
+    /** Nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    /** Astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+
     //output variables
     /**
      * Status of the result: 0 while the sun is up (or never sets that day),
-     * 1 while it is down (or never rises that day).
+     * 1 while it is down (or never rises that day). The sun counts as up while it is above the
+     * altitude the calculation was made for.
      */
     public int status;
     public long sunriseTime;
@@ -34,6 +45,7 @@
 
     /**
      * Calculates the sunrise and sunset for the date and location.
+     * Both are taken at civil twilight, when the sun is 6 degrees below the horizon.
      * If the sun never rises or never sets that day, both times are set to -1.
      * @param date
      *      the date for which to calculate the sunrise and sunset.
@@ -43,6 +55,25 @@
      *      the place longitude.
      */
     public void calculate(long date, double lat, double lng)
+    {
+        calculate(date, lat, lng, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Calculates the times at which the sun passes the given altitude, rising and setting, for the
+     * date and location.
+     * If the sun does not cross that altitude that day, both times are set to -1.
+     * @param date
+     *      the date for which to calculate the sunrise and sunset.
+     * @param lat
+     *      the place latitude.
+     * @param lng
+     *      the place longitude.
+     * @param altitude
+     *      the solar altitude in degrees, from -90 to 90 and negative below the horizon, such as
+     *      {@link #ALTITUDE_HORIZON}.
+     */
+    public void calculate(long date, double lat, double lng, double altitude)
     {
         // days since 2000-01-01 12:00 UTC
         float daysSince2000 = (date - 946728000000L) / 8.64E07F;
@@ -67,8 +98,12 @@
         // Degrees to radians.
         double latRad = 0.01745329238474369 * lat;
 
-        // hour angle for a solar altitude of -6 degrees
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination))
+        // Rounding to float is deliberate: -6 degrees becomes exactly -0.10471975803375244, the
+        // value the civil twilight results are based on.
+        double altitudeRad = (float) Math.toRadians(altitude);
+
+        // hour angle for the requested solar altitude
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination))
                 / (Math.cos(latRad) * Math.cos(declination));
         // At or beyond ±1 no hour angle exists. Both times become -1, and only status tells day
         // from night.
